The link has two hand-written wait loops: receive() waits for the inbox to fill and cancel() waits for the outbox to drain. Each waits on the lock against a deadline while the link stays open, and each spells out the open-status check itself. They should share one wait so they cannot drift apart.

receive() and cancel() both hold lock and wait on it, and each writes its own loop. receive() computes the time left, returns false if the status is neither 6 nor 8 or if no time is left, and otherwise calls lock.wait(left). cancel() tests outbox, status == 6 || status == 8, and the current time against a deadline one second away, and calls lock.wait(100) between checks. The condition is the same: a queue not yet in the wanted state, the link open, time left. Only the wanted state differs, an inbox that is no longer empty versus an outbox that is empty. The interrupt handling also ends the wait in both loops. Having the open check written twice, once in each polarity, is how such loops drift apart.

I want one private helper that runs while the lock is held. It takes the queue, the emptiness to wait out and the deadline, and returns true once the queue has changed state. It returns false when the link is or becomes closed, the time runs out, or the wait is interrupted. receive() then returns false when the helper does. cancel() ignores the result, because it clears the inbox and closes the session either way. This matches its old break on interrupt. Folding cancel() into receive() or routing both through send() does not fit, since those do different work.

cancel() stops polling every 100 ms and waits for the time left instead. That is safe. The writer calls lock.notifyAll() after every outbox.removeElement, and close() and set() notify on every status change, so no wakeup that ends the wait is lost. Status only drops to 1 from 5 or 7, never from 6 or 8. A test should pin down three things: a queued message is still read out after the link closes, receive times out with false, and cancel returns within a second while the writer is blocked.

For example, take receive(buf, 30000) with an empty inbox and status 8. Today it waits until a message, a close or the deadline, and the new lines do the same. Now take cancel() with one queued message and status 6. Today it wakes every 100 ms until the writer removes the message. With the new lines it wakes on the writer's notifyAll and goes on to close at once.

@@ -114,16 +114,8 @@
 	public static boolean receive(byte[] buf, int timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		synchronized (lock) {
-			while (inbox.isEmpty()) {
-				long left = end - System.currentTimeMillis();
-				if ((status != 6 && status != 8) || left <= 0) {
-					return false;
-				}
-				try {
-					lock.wait(left);
-				} catch (InterruptedException e) {
-					return false;
-				}
+			if (!await(inbox, true, end)) {
+				return false;
 			}
 			byte[] m = inbox.elementAt(0);
 			inbox.removeElementAt(0);
@@ -136,18 +128,27 @@
 	public static void cancel() {
 		int s;
 		synchronized (lock) {
-			long end = System.currentTimeMillis() + 1000;
-			while (!outbox.isEmpty() && (status == 6 || status == 8) && System.currentTimeMillis() < end) {
-				try {
-					lock.wait(100);
-				} catch (InterruptedException e) {
-					break;
-				}
-			}
+			await(outbox, false, System.currentTimeMillis() + 1000);
 			inbox.removeAllElements();
 			s = session;
 		}
 		close(s);
+	}
+
+	/** Holding lock, waits while box.isEmpty() == empty; false if the link is or gets closed, time runs out or the wait is interrupted first. */
+	private static boolean await(Vector<byte[]> box, boolean empty, long end) {
+		while (box.isEmpty() == empty) {
+			long left = end - System.currentTimeMillis();
+			if ((status != 6 && status != 8) || left <= 0) {
+				return false;
+			}
+			try {
+				lock.wait(left);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Ends session s (if still current): status 0, its threads stop, everything it opened is closed. */
